The restore-permissions notification describes itself badly for some lists. When four or more permissions are missing, its body is null, so the user is asked to restore something without being told what. With shorter lists each entry is printed exactly as passed, so a platform permission identifier appears raw, a repeated entry appears twice and a blank one leaves a hole. The body should name every missing permission once, in words a user can read, however many there are. Entries that are already display names should read as now, and the screen behind the notification must still receive the complete, untouched list.

The body of this notification comes from getSubText, which switches on permissions.length. Lengths one, two and three each have their own format string, and the default branch sets msg to null. So the user with the most to restore gets the least information: a title and no explanation. The existing comment states this plainly, adding that the intent still carries the whole array, so I read it as a known gap and not a deliberate design.

The second weakness sits in the same switch. The entries go into the format strings verbatim, and the same array goes into the "permissions" extra for NotificationActivity. Those two consumers probably want different things. A screen that asks for permissions needs identifiers such as android.permission.RECORD_AUDIO, while a person needs a phrase. The comment's own example uses "Microphone" and "Phone", so display names have to keep working, but nothing in the method copes with an identifier if one arrives.

PermissionRequestListener builds this notification from the application context and a permissions array, then shows it straight away. Whether that array holds identifiers or display names still has to be checked, and I would rather the body be right in both cases than depend on the answer. That also keeps the constructor signature as it is, so the caller needs no change.

For long lists the obvious idea is a fourth format string, perhaps one ending in a count of the remainder. That needs a new translated resource for every language, and it would still hide some names. The three-permission string already exists in whatever languages the app supports, so I prefer to reuse it and let one of its slots carry more than one name.

Which slot shares matters for how the sentence reads. A three-item list most likely has the form of a first item, a second item and then a conjunction before the last. If the surplus went into the last slot, the conjunction would land in the middle of the list. Putting it in the first slot keeps the final two names where the translator expects them, so the result reads as one longer list. I have not confirmed the wording of every translation, so that is worth a glance.

Take "Microphone", "Phone", "Camera" and "Location". Today the length is four, the default branch runs and msg is null. With the new slots the first holds "Microphone, Phone", the second "Camera" and the third "Location", followed by the application name. With five names the first slot holds three and the other two hold one each. The arithmetic is the count minus three, plus one, for the number of names sharing the first slot.

For readable names, the platform already knows them. PackageManager.getPermissionInfo returns a PermissionInfo whose loadLabel gives the label declared with the permission, normally in the user's language. For a string that is not a known permission it throws NameNotFoundException, and that is precisely the signal that the entry should be shown as it stands. "Microphone" is not a permission identifier, so it comes back unchanged, and an unrecognised identifier is at least no worse off than today.

I considered a hand-written table from identifiers to texts, but it would need resources and upkeep whenever a permission is added. I also considered the label of the permission group, which is shorter. However, recent Android versions no longer report a useful group for many platform permissions, so the same notification would read differently from one device to the next. The permission's own label is the steadier source.

Once names are what gets counted, duplicates and blanks have to be settled before the count chooses a format string. I collect the names in a LinkedHashSet, which drops repeats and keeps the caller's order. Repeats are compared after the label lookup, so two identifiers that share one label also collapse to a single name. Null and whitespace-only entries are skipped, because today a null entry would be formatted as the word null.

As a second example, take an array holding android.permission.RECORD_AUDIO twice. The present code sees length two and fills the two-permission string with the raw identifier in both name positions. The new code ends up with one name, so it picks the one-permission string and fills it with the label, probably something like "record audio" on an English device. The sentence then matches what the user actually has to do.

The early exit keeps its meaning but tests the list of names in place of the raw array. A null or empty array still logs the same warning and returns the empty string. An array holding only blank entries now joins that path, where it used to fill a sentence around nothing. I leave the warning text alone, since it is only a log message and the situation it reports is essentially the same.

The extras must not be touched by any of this. NotificationActivity should go on receiving the cloned array exactly as given, including repeats and possibly null, because labels would be useless to code that requests permissions. I therefore derive the names inside getSubText's path and never write them back to the permissions field. The comment beside putStringArray speaks of the text naming none, which stops being the normal outcome for long lists, so it has to be reworded, as do the introductory comment and the note on the field.

Deriving the names when the text is requested, and not in the constructor, keeps construction as cheap as it is and picks the labels up at the moment they are displayed. The cost is one package manager lookup per entry, which is negligible for a list this short. The comma separator between names in the shared slot is fixed and not localised. Some languages use another mark, but the sentence remains understandable, and it sits in a single constant should that ever need refining.

Tests should go through getSubText on a real or simulated Android context. They should pin that one, two and three distinct display names give the same strings as before, that four and five names all appear in order, and that a known identifier is replaced by its label while an unknown one survives. Repeated and blank entries deserve a case each, as does an array with only blanks returning the empty string. One more check should confirm that the "permissions" extra still equals the input when the body shows fewer or different words.

@@ -1,8 +1,9 @@
 /*
- * Builds a notification asking the user to restore permissions, naming up to three of them in its
+ * Builds a notification asking the user to restore permissions, naming each of them once in its
  * body and passing the full list on to NotificationActivity. The permission array is copied once
- * at construction. Two methods read it: getSubText picks a one-, two- or three-permission message
- * from it, and getContentIntent puts it into the intent extras. Type 29 is outside the base
+ * at construction. Two methods read it: getReadableNames turns it into the names for the body,
+ * from which getSubText picks a one-, two- or three-slot message, and getContentIntent puts the
+ * array itself, unchanged, into the intent extras. Type 29 is outside the base
  * class's ongoing types, so the result is auto-cancel, uses the default channel and default sound,
  * and is keyed by the tag below and id 14.
  */
@@ -13,9 +14,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.RemoteViews;
 
@@ -28,7 +32,11 @@
 import com.dormeren.smartms.lib.core.api_ktx.account.STWAccountManagerKt;
 import com.dormeren.smartms.ui.activity.NotificationActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A class that will set the permission restore channel per permission.
@@ -36,7 +44,18 @@
 public final class ChannelRestorePermissionNotification extends BaseNotification {
 
     /**
-     * May be null; getSubText and getContentIntent both handle that case.
+     * The largest number of permission slots that any of the body format strings offers.
+     */
+    private static final int MAX_NAME_SLOTS = 3;
+
+    /**
+     * Placed between names that have to share one slot.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * The permissions exactly as the caller gave them, either platform identifiers or display
+     * names. May be null; getReadableNames and getContentIntent both handle that case.
      */
     @Nullable
     public final String[] permissions;
@@ -44,7 +63,8 @@
     /**
      * A new instance of the channel restore permission notification with its necessary contents
      *
-     * @param context the context parameter that should be given in order to set the notification components
+     * @param context     the context parameter that should be given in order to set the notification components
+     * @param permissions the permissions to restore, as platform identifiers or as display names
      */
     public ChannelRestorePermissionNotification(@NonNull Context context,
                                                 @Nullable String[] permissions) {
@@ -107,31 +127,30 @@
     public final String getSubText() {
         String msg = "";
 
-        // Null or empty input returns the empty string after a warning, so the notification is
-        // still posted, with no body text.
-        if (permissions == null || permissions.length == 0) {
+        List<String> names = getReadableNames();
+
+        // Input without a single usable name (null, empty or only blank entries) returns the empty
+        // string after a warning, so the notification is still posted, with no body text.
+        if (names.isEmpty()) {
             STWLoggerHelper.LOGGER.w(Pair.create("ChannelRestorePermissionNotification", "showRequestPermissionDialog"),
                     "APPLICATION", "Permission is null");
             return msg;
         }
 
         String application_name = STWAccountManagerKt.INSTANCE.getAppName(MainApplication.getContext(), MainApplication.getContext().getString(R.string.smart_ms_application_name));
-        // The count chooses the format string. For example, ["Microphone", "Phone"] fills the
+        // The slot count chooses the format string. For example, ["Microphone", "Phone"] fills the
         // two-permission string with both names and then the application name.
-        switch (permissions.length) {
+        String[] slots = fillNameSlots(names);
+        switch (slots.length) {
             case 1:
-                msg = MainApplication.getContext().getString(R.string.android_phone_channel_permission_content_1_permission, permissions[0], application_name);
+                msg = MainApplication.getContext().getString(R.string.android_phone_channel_permission_content_1_permission, slots[0], application_name);
                 break;
             case 2:
-                msg = MainApplication.getContext().getString(R.string.android_phone_channel_permission_content_2_permissions, permissions[0], permissions[1], application_name);
+                msg = MainApplication.getContext().getString(R.string.android_phone_channel_permission_content_2_permissions, slots[0], slots[1], application_name);
                 break;
-            case 3:
-                msg = MainApplication.getContext().getString(R.string.android_phone_channel_permission_content_3_permissions, permissions[0], permissions[1], permissions[2], application_name);
-                break;
-            // Four or more permissions leave the body null, while the intent still carries the
-            // whole array.
+            // fillNameSlots never returns more than three slots, so this covers every longer list.
             default:
-                msg = null;
+                msg = MainApplication.getContext().getString(R.string.android_phone_channel_permission_content_3_permissions, slots[0], slots[1], slots[2], application_name);
                 break;
         }
         return msg;
@@ -160,8 +179,8 @@
         notificationIntent.putExtra("activity_type", 17);
         extras.putInt("page", 1);
         extras.putInt("notification", 44);
-        // Passes the cloned array, which may be null, so the receiving screen gets every
-        // permission even when the text named none.
+        // Passes the cloned array, which may be null, and not the names shown in the body, so the
+        // receiving screen gets every permission just as the caller gave it.
         extras.putStringArray("permissions", permissions);
         notificationIntent.putExtras(extras);
 
@@ -195,4 +214,58 @@
     public final int getDefaults() {
         return -1;
     }
+
+    /**
+     * Lists the names to show in the body, in the caller's order. Blank entries are skipped, and
+     * entries that read the same to the user are listed once.
+     */
+    @NonNull
+    private List<String> getReadableNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (permissions != null) {
+            PackageManager packageManager = context.getPackageManager();
+            for (String permission : permissions) {
+                if (permission == null || permission.trim().isEmpty()) {
+                    continue;
+                }
+                names.add(getReadableName(packageManager, permission));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the platform's label for a permission identifier, or the given text itself when it
+     * is not an identifier known to this device.
+     */
+    @NonNull
+    private static String getReadableName(@NonNull PackageManager packageManager,
+                                          @NonNull String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            return TextUtils.isEmpty(label) ? permission : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for display names such as "Microphone", which are shown as they are.
+            return permission;
+        }
+    }
+
+    /**
+     * Spreads the names over at most MAX_NAME_SLOTS slots. Surplus names share the first slot, so
+     * the last two keep their own places in the sentence: four names A, B, C and D become
+     * "A, B", "C" and "D".
+     */
+    @NonNull
+    private static String[] fillNameSlots(@NonNull List<String> names) {
+        if (names.size() <= MAX_NAME_SLOTS) {
+            return names.toArray(new String[0]);
+        }
+
+        int shared = names.size() - MAX_NAME_SLOTS + 1;
+        List<String> slots = new ArrayList<>();
+        slots.add(TextUtils.join(NAME_SEPARATOR, names.subList(0, shared)));
+        slots.addAll(names.subList(shared, names.size()));
+        return slots.toArray(new String[0]);
+    }
 }
